When a student has both a father's and a mother's email registered, the forgot-username screen only ever offers the father's address. The mother's address is used only if the father's is missing, so a mother who looks up the account has no way to have the username sent to her own inbox. When two different addresses are registered, the user should be able to pick which one is used. Backing out of the choice should leave the father's address selected, as today. Students with one usable address, or the same address for both parents, should see no extra step.

The branch that handles a successful lookup has both fatherEmail and motherEmail in hand, but it treats them as a strict order of preference. If fatherEmail is non-null, non-empty and not the text "null", it goes into fatherMotherEmailEdit and pendingText, and the method returns. motherEmail is examined only in the else-if that follows. A registered mother's address is therefore ignored whenever the father has one too, and nothing tells the user that a second address exists.

That matters because pendingText is, by the comment beside it, the address that SendUserEmailTask later sends to. Whoever cannot open the father's inbox is stuck at that point: checkDetailsButton is hidden, the send button is visible, and the only prepared destination is the wrong one. The reply already carries what is needed to do better, so the gap is in how this task presents the result and not in the data it receives.

I want to keep the father's address as the starting value and put a small choice on top of it when there is a real choice to make. Filling the screen first has a useful consequence: if the user presses back or taps outside the dialog, the screen is already in the state it reaches today, with the father's address shown and ready to send. I then need no cancel handler, and there is no in-between state where a dialog has closed but no address is set.

The alternative that the code itself suggests is to put both addresses into fatherMotherEmailEdit, or to make that field the source of the destination. I don't like either. pendingText holds a single address, and turning it into a joined pair would change what the sending side receives, which probably expects exactly one. Reusing alertDialog is not attractive either, since here it serves to show a message through alertText, and its button behaviour is tied to finishOnOk. A platform AlertDialog with two items does the job without touching any of that shared state.

The dialog has to appear only when it means something. Both addresses must pass the same registered test, and they must differ. I compare them ignoring case, because families often give one shared address for both parents and the two entries may differ only in capitals. Asking someone to choose between two spellings of the same inbox would be an extra tap for nothing. UserID is read once from the same item and stored in mode before any of this, so it applies to either address and needs no adjustment when the selection changes.

Take a reply with FatherEmailID "dad@example.com" and MotherEmailID "mum@example.com". Under the present lines the field and pendingText both become "dad@example.com" and the method returns, with "mum@example.com" never used. Under the new lines the same values are set first, then a dialog lists "Father: dad@example.com" and "Mother: mum@example.com". Tapping the second entry puts "mum@example.com" into both the field and pendingText; cancelling leaves "dad@example.com" in both.

Now take FatherEmailID "null" and MotherEmailID "mum@example.com". The present lines fall through to the last branch and show the mother's address directly, and the new lines do exactly the same with no dialog. If the father has "dad@example.com" and the mother is empty, the father's address appears alone as before. If neither is usable, the else-if still leads to the alert, because its condition is simply the negation of the registered test applied to motherEmail.

Showing an address now happens in three situations: the father's default, the mother's fallback and the user's pick. The two existing branches already repeat the same five assignments, and a third copy inside a click listener would invite drift, for instance a field that shows one address while pendingText holds another. So I move those assignments into one helper, which keeps what is displayed and what is sent together. The registered test gets its own small method for the same reason, since it is now asked about the mother in two places.

The listener runs on the UI thread after the method has returned, so it must rely only on values that stay put. A final array of the two addresses, in the same order as the labels, lets the tapped index select the right one. I use an anonymous listener instead of a lambda because I have not confirmed the language level the build uses. The dialog needs a window, so it is built on the activity itself and not on the application context. If the activity is closing at that moment, showing it could fail, but the father's address is already in place by then.

A test should pin down the two-address case with both picks and with a cancel, checking that the field and pendingText agree each time. It should also confirm that no dialog appears when the addresses match apart from case, when either one is empty or "null", and that the case with neither still ends in the alert. The class comment should mention the choice too, since it describes what onPostExecute puts on the screen.

@@ -3,10 +3,13 @@
  * student's date of birth. onPreExecute shows the progress dialog. doInBackground calls the web
  * service and keeps the reply in result, the only state carried between phases; its return value
  * is always null. onPostExecute runs on the UI thread, parses the JSON reply and either shows the
- * found address with the send button or shows an alert.
+ * found address with the send button or shows an alert. When the father and the mother have
+ * different addresses registered, it also lets the user pick which of the two is used.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,35 @@
         return fetchUserEmail();
     }
 
+    // getString turns a JSON null into the text "null", so that counts as not registered too.
+    private static boolean isRegistered(String email) {
+        return email != null && email.length() > 0 && !email.equalsIgnoreCase("null");
+    }
+
+    private void showEmail(String email) {
+        this.activity.fatherMotherEmailEdit.setText(email);
+        this.activity.emailLayout.setVisibility(View.VISIBLE);
+        this.activity.sendUsernameButton.setVisibility(View.VISIBLE);
+        this.activity.checkDetailsButton.setVisibility(View.GONE);
+        // pendingText is the address that SendUserEmailTask later sends to.
+        this.activity.pendingText = email;
+    }
+
+    private void offerEmailChoice(String fatherEmail, String motherEmail) {
+        // Both arrays keep the same order, so the tapped position selects the address.
+        final String[] emails = {fatherEmail, motherEmail};
+        String[] labels = {"Father: " + fatherEmail, "Mother: " + motherEmail};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Send username to");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEmail(emails[which]);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
         if (this.activity.progressHelper != null && this.activity.progressHelper.isShowing()) {
@@ -64,16 +96,15 @@
                             // UserID is stored in mode, and SendUserEmailTask sends it along with
                             // the chosen address.
                             this.activity.mode = firstItem.getInt("UserID");
-                            if (fatherEmail != null && fatherEmail.length() > 0 && !fatherEmail.equalsIgnoreCase("null")) {
-                                this.activity.fatherMotherEmailEdit.setText(fatherEmail);
-                                this.activity.emailLayout.setVisibility(View.VISIBLE);
-                                this.activity.sendUsernameButton.setVisibility(View.VISIBLE);
-                                this.activity.checkDetailsButton.setVisibility(View.GONE);
-                                // pendingText is the address that SendUserEmailTask later sends
-                                // to.
-                                this.activity.pendingText = fatherEmail;
+                            if (isRegistered(fatherEmail)) {
+                                // Shown before the choice is offered, so that cancelling the
+                                // dialog leaves the father's address in place.
+                                showEmail(fatherEmail);
+                                if (isRegistered(motherEmail) && !motherEmail.equalsIgnoreCase(fatherEmail)) {
+                                    offerEmailChoice(fatherEmail, motherEmail);
+                                }
                                 return;
-                            } else if (motherEmail == null || motherEmail.length() <= 0 || motherEmail.equalsIgnoreCase("null")) {
+                            } else if (!isRegistered(motherEmail)) {
                                 // Every failure alert here clears finishOnOk, while
                                 // SendUserEmailTask sets it to true.
                                 this.activity.finishOnOk = false;
@@ -81,11 +112,7 @@
                                 this.activity.alertDialog.show();
                                 return;
                             } else {
-                                this.activity.fatherMotherEmailEdit.setText(motherEmail);
-                                this.activity.emailLayout.setVisibility(View.VISIBLE);
-                                this.activity.sendUsernameButton.setVisibility(View.VISIBLE);
-                                this.activity.checkDetailsButton.setVisibility(View.GONE);
-                                this.activity.pendingText = motherEmail;
+                                showEmail(motherEmail);
                                 return;
                             }
                         }
